The text field callback passes the text to its listener every time the field reports a new value, even when only the cursor or selection has moved. A listener that searches or validates then repeats its work on text it has already seen.

Let callers choose to have the listener called only when the text really differs from what the state held. The state must still receive every new value, including cursor moves. Callers that do not ask for this must see no difference, and choosing it should be hard to get wrong.

The fallback branch of `invoke` casts `p1` to `TextFieldValue`, writes it into the `MutableState` in `cap1`, and then calls `cap0` with `value.text`. Nothing compares the new text with the old one. A `TextFieldValue` carries the selection and the composition range as well as the text, so a new value does not imply new text. The listener receives only a string, so it has no way of telling that nothing relevant to it has changed.

Suppose the state holds the text "belo" with the cursor at 4, and the user moves the cursor to 2. Today the state takes the new value and `cap0` is called with "belo" again. With the option on, the state still takes the new value with the cursor at 2, but `cap0` is not called. If the user then types and the text becomes "bevlo", the old and new texts differ, so `cap0` is called with "bevlo" whether the option is on or off.

The default has to remain the present behaviour, because some listener may rely on being called for every value. A new branch number for the quieter variant looks natural in this class, but the fallback accepts every `pc` outside 0 to 4. Any number I claimed could be one that somebody already passes to reach the fallback, and that caller would change behaviour silently. A separate constructor parameter, `onlyTextChanges`, defaulting to `false`, avoids this. The properties are marked `@JvmField`, so Java code or already compiled code probably uses the class too. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available to it.

The order of operations matters. The comparison must read `cap1.value.text` before the new value is stored, since afterwards both sides would be the same object and the listener would never run. The result goes into a local, the state is written, and only then is `cap0` called, so the listener still finds the full value in the state. I put `!onlyTextChanges` first in the condition, so that the default path short-circuits and does not gain a state read it does not perform today. The cast of `cap0` stays outside the condition, so a wrong capture still fails on the first call rather than on the first text change.

One consequence deserves to be understood: the comparison is against the text the state held, not against the text the listener accepted. If a listener rejects "12a" but leaves the state alone, a later cursor move inside "12a" does not call it again. That is what the option promises. If something else writes to the state between calls, the next comparison uses that newer text, which also seems right to me.

A bare boolean on a constructor whose captures are `Any?` is easy to misuse: it means nothing to branches 0 to 4, and the header already warns that mismatched captures surface only at a cast. So I also add a small factory, `forTextChanges`, which takes a typed listener and a typed state and turns the option on. It passes -1 as the branch number, which lies outside 0 to 4 and is unlikely to collide with a branch added later. The class comment says that the other branches ignore the flag, and the header and fallback comments need to describe the new condition.

Tests should cover both modes. With three constructor arguments, a cursor-only change must update the state and call the listener once. Through the factory, the same change must update the state and leave the listener uncalled, while a text change must call it exactly once with the new text. One more test should have the listener read the state and find the new value there, which fixes the write-before-call order. In every case `invoke` must return `Unit`.

@@ -4,7 +4,9 @@
  * types the chosen branch expects, then runs that branch. Branch 4 and the fallback do their work
  * inline and return Unit; branches 0 to 3 forward to static helpers and return whatever those
  * return. A pc paired with captures of the wrong types is only noticed when invoke fails at a
- * cast.
+ * cast. An optional constructor flag, read only by the fallback, keeps the text listener quiet
+ * while the text is unchanged, for example when just the cursor moves. forTextChanges builds that
+ * variant from typed arguments, so its captures cannot be mismatched.
  */
 package androidx.compose.animation.core
 
@@ -21,8 +23,18 @@
 import com.renvozo.belrovio.foundation.service.model.AppLoginTrigger
 import java.util.Locale
 
-/** Single-argument function over two captured values whose body is selected by [pc]. */
-class CapturingSwitchFunctionG(@JvmField val pc: Int, @JvmField val cap0: Any?, @JvmField val cap1: Any?) : Function1 {
+/**
+ * Single-argument function over two captured values whose body is selected by [pc].
+ *
+ * [onlyTextChanges] concerns the text field fallback alone: when true, its listener is called only
+ * if the text differs from the text already in the state. Branches 0 to 4 ignore it.
+ */
+class CapturingSwitchFunctionG @JvmOverloads constructor(
+    @JvmField val pc: Int,
+    @JvmField val cap0: Any?,
+    @JvmField val cap1: Any?,
+    @JvmField val onlyTextChanges: Boolean = false
+) : Function1 {
     override fun invoke(p1: Any?): Any? {
         return when (pc) {
             4 -> {
@@ -47,14 +59,36 @@
             else -> {
                             // Fallback for every pc outside 0 to 4. It stores the new field value
                             // into cap1 before calling cap0 with only its text, so the state
-                            // already holds the full value when the listener runs.
+                            // already holds the full value when the listener runs. With
+                            // onlyTextChanges set, cap0 is skipped if the text is unchanged, but
+                            // the state is written either way.
                             val value = p1 as TextFieldValue
                             cap1 as MutableState<TextFieldValue>
+                            // Compared before the write, which replaces the old text.
+                            val notifyListener = !onlyTextChanges || cap1.value.text != value.text
                             cap1.value = value
                             cap0 as Function1
-                            cap0.invoke(value.text)
+                            if (notifyListener) {
+                                cap0.invoke(value.text)
+                            }
                             Unit
                         }
         }
     }
+
+    companion object {
+        // Any pc outside 0 to 4 selects the text field fallback.
+        private const val TEXT_FIELD_PC = -1
+
+        /**
+         * Returns a text field callback that stores every new value in [fieldValue] but calls
+         * [onTextChange] only when the text itself has changed.
+         */
+        @JvmStatic
+        fun forTextChanges(
+            onTextChange: (String) -> Unit,
+            fieldValue: MutableState<TextFieldValue>
+        ): CapturingSwitchFunctionG =
+            CapturingSwitchFunctionG(TEXT_FIELD_PC, onTextChange, fieldValue, onlyTextChanges = true)
+    }
 }
